Adding a product to the cart from the cross-sell dialog starts work that keeps running after the product detail screen is gone. It holds on to the closed activity and its loader until the request ends, and may then act on them. That work should end when the screen's view model is cleared. While the screen is open, adding to the cart should work as it does today.

The cross-sell add-to-cart shows the loader and then launches ProductDetailsViewModelCrossSellProductAddToCartClosure in a brand new CoroutineScope(Dispatchers.IO). Nobody keeps a reference to that scope, so nothing can cancel it. The closure is given addToCartData, the activity and util, so for as long as the request is in flight the job keeps both the activity and its loader reachable. If the user leaves meanwhile, the closed activity stays in memory, and when the response arrives the closure probably tries to hide the loader or update a screen that no longer exists.

The cause is ownership, not the work itself. The header comment singles this path out as the one whose coroutine runs outside viewModelScope, which tells me the scope is already the norm here. Launching from viewModelScope gives the job a parent that is cancelled when the view model is cleared. I pass viewModelScope.coroutineContext + Dispatchers.IO so the Job stays in the context while the dispatcher is still IO; leaving the dispatcher out would move the closure to the main thread. I could instead store my own scope and cancel it by hand, but that rebuilds what viewModelScope already does. Handing the closure a weak reference to the activity would mean changing its constructor, and the request would still have no owner.

Take a user who taps add-to-cart with addToCartData "a" and stays on the screen. Under the present lines the loader shows and the closure runs on IO to its end; under the new ones the same happens, with the same three arguments. Now take the same tap followed by leaving before the response arrives. Today the job stays active and resumes with the old activity. With the new launch, clearing the view model cancels the job, and it stops at its next cancellable suspension point.

There is a cost: leaving early can now abandon an add-to-cart that would previously have been left to finish. If the request has already reached the server, the item may still land in the cart; if not, it won't. I accept that, because the closure is tied to the activity and has nowhere to report a result once the screen is gone. Cancellation also doesn't hide the loader by itself, but at that point the activity that owns it should be going away too. A configuration change is a separate matter: the view model normally survives it, so a running job can still hold the previous activity until it completes. I still have to check that the closure doesn't swallow CancellationException and carry on.

The CoroutineScope import has no further use after this, and the header sentence about running outside viewModelScope becomes false, so both need to follow. A test should hold the request open, clear the view model, and check that the job is cancelled and the activity is not touched afterwards. A second one should let the request complete with the view model alive and confirm that the closure runs to its end.

@@ -5,8 +5,9 @@
  * MutableLiveData that the module writes to, and a LiveData view that the screen observes. Two
  * methods skip the repositories and send JSON messages into a WebView through a sendMessage script
  * call, one for styling and one for submitting options. The cross-sell dialog path ends in an
- * add-to-cart coroutine that runs outside viewModelScope, and the product-seen call is a suspend
- * function that runs in whichever coroutine the caller supplies.
+ * add-to-cart coroutine that is given the activity and its loader; it runs in viewModelScope too, so
+ * it is cancelled when the view model is cleared. The product-seen call is a suspend function that
+ * runs in whichever coroutine the caller supplies.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -60,7 +61,6 @@
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
 import com.bratelor.shopifymobileapp.ui.productDetail.dialogs.ProductCrossSellUpsellDialog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -179,10 +179,12 @@
             // The loader is shown before the coroutine starts, so it is already visible while the
             // request is in flight.
             util.show()
-            // This uses a fresh CoroutineScope on IO rather than viewModelScope. The job is not
-            // cancelled when the view model is cleared, and it holds the activity and loader until
-            // it finishes.
-            CoroutineScope(Dispatchers.IO).launch(
+            // The closure holds the activity and the loader, so the job must not outlive the
+            // screen. viewModelScope cancels it when the view model is cleared, and keeping the
+            // scope's context while replacing only the dispatcher leaves the work on IO. An
+            // add-to-cart still in flight at that point is abandoned.
+            viewModelScope.launch(
+                viewModelScope.coroutineContext + Dispatchers.IO,
                 block = ProductDetailsViewModelCrossSellProductAddToCartClosure(addToCartData, activity, util)
             )
         }
